The past-trip list in booking history never refreshes. When the user taps a trip, opens the cancel-booking screen and comes back, the list still shows what was fetched before, including the trip that may just have been cancelled. The only way to see current data is to leave booking history entirely. The list also only ever grows, so if the fragment builds its view again it appends page 1 a second time. The list should load again from the first page whenever the user returns from the cancel-booking screen. Any page still in flight for the old listing must not be mixed into the new one.

Right now `trips` is filled once per page. The scroll listener is created inline in `onCreateView`, and page 1 is requested directly after it. The field's own comment says it is never cleared. `onTripClick` simply starts the cancel-booking screen and forgets about it. Nothing in the fragment reacts when that screen closes. Whatever the user does there, the list they return to is exactly the one they left.

There are two visible consequences. First, stale data after cancelling. Say the user has scrolled through three pages holding 10, 10 and 5 trips, so `trips` has 25 entries. They cancel one, and on return the 25 entries are shown unchanged with the old state of that trip. Second, duplicates if the view is rebuilt. `onCreateView` calls `loadTrips(1)` against a `trips` list that may already hold 10 entries from before. The response appends the same 10 again, giving 20 rows with every trip twice.

I want one way to restart the listing from page 1, used both on view creation and on return from the cancel-booking screen. That restart has to bump a generation counter, clear `trips` and hand the empty list to the adapter. It also has to replace the scroll listener, and only then request page 1. The listener has to be replaced, not reused, because `EndlessScrollListener` tracks which page it last asked for. A listener that has already requested page 3 would next ask for page 4, skipping pages 2 and 3 of the fresh listing. A new instance probably starts its count from the beginning again. Only `addOnScrollListener` is used with it here, so I rely on the standard `removeOnScrollListener` to detach the old one. To build the new listener I keep the `LinearLayoutManager` in a field. I also keep the listener in a field so it can be removed later.

For the trigger I set a flag in `onTripClick` and check it in `onResume`. I considered `startActivityForResult` and reloading only when the cancel screen reports a cancellation. But I can't rely on `CancelBookingActivity` setting any result. The flag-and-resume route reloads whenever the user comes back from that screen, which is the safe choice. The flag is cleared before reloading, so an ordinary resume, such as returning from another app, does not refetch.

The awkward part is in-flight requests. A page-3 request may still be running when the user taps a trip and comes back. Without protection, its answer would land after the clear and be appended ahead of, or mixed with, the new page 1. So `loadTrips` captures `loadGeneration` when the request starts. The success handler returns early if the counter has moved on since then. The error handler stays as it is. A toast for a failed old request is harmless and keeps the existing behaviour. Inside the current generation, the null-page handling, the `adapter.setTrips(trips)` call and the empty-message toggle are unchanged.

Worked through: with 25 trips loaded, the user opens a trip and returns. `onResume` sees the flag and clears it. `loadGeneration` goes from 1 to 2, `trips` is emptied, and the adapter shows nothing. A request for offset 0 and limit 10 goes out. If the old page-3 request, started under generation 1, answers now, it is dropped. The generation-2 page-1 answer fills 10 fresh rows. On a rebuilt view the same path runs, so the earlier 10 entries are cleared before page 1 arrives and no trip is listed twice.

During the reload, `txtNoData` keeps whatever visibility it had until the first answer arrives. That is the same as the present behaviour before the first response. Removing the old listener from a newly created `RecyclerView` that never held it is a no-op, so the rebuilt-view case needs no special handling. Callers are unaffected. `BookingHistoryActivity` still just constructs the fragment, and the view-binding class still binds the same two views. The field comment on `trips` is now false and has to say the list is cleared on each restart from page 1.

A test should open the cancel screen and come back. It should then check that the list holds exactly the first page and that a request for offset 0 was made. It should also hold back a page-2 response until after the reload and confirm that its trips never appear.

@@ -43,28 +43,50 @@
   private static final int PAGE_SIZE = 10;
   private PastTripAdapter adapter;
   /**
-   * Accumulates every page loaded so far. It is never cleared, so each response grows it.
+   * Accumulates every page loaded since the list last started from page 1. It is cleared whenever
+   * the list is loaded again from the start.
    */
   private List<PastTrip> trips = new ArrayList<>();
+  private LinearLayoutManager layoutManager;
+  private EndlessScrollListener scrollListener;
+  /** Bumped on every restart from page 1 so that answers for an older listing are dropped. */
+  private int loadGeneration;
+  /** Set when the cancel-booking screen is opened, so that the list is reloaded on return. */
+  private boolean reloadOnResume;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_past_trip, container, false);
     ButterKnife.bind(this, view);
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+    layoutManager = new LinearLayoutManager(getActivity());
     rvPastTrip.setLayoutManager(layoutManager);
     adapter = new PastTripAdapter(getActivity(), this);
     rvPastTrip.setAdapter(adapter);
-    // Pages are numbered from 1; the listener asks for page 2 onwards as the list nears its end.
-    rvPastTrip.addOnScrollListener(new EndlessScrollListener(layoutManager) {
+    reloadTrips();
+    return view;
+  }
+
+  /**
+   * Empties the list and starts loading again from page 1. Answers still in flight for the
+   * previous listing are ignored.
+   */
+  private void reloadTrips() {
+    loadGeneration++;
+    trips.clear();
+    adapter.setTrips(trips);
+    if (scrollListener != null) {
+      rvPastTrip.removeOnScrollListener(scrollListener);
+    }
+    // Pages are numbered from 1; a fresh listener asks for page 2 onwards as the list nears its end.
+    scrollListener = new EndlessScrollListener(layoutManager) {
       @Override
       public void onLoadMore(int page) {
         loadTrips(page);
       }
-    });
+    };
+    rvPastTrip.addOnScrollListener(scrollListener);
     // Page 1 is loaded right away, before any scrolling.
     loadTrips(1);
-    return view;
   }
 
   /**
@@ -73,10 +95,15 @@
    * an IO thread and delivers its result on the main thread.
    */
   private void loadTrips(int page) {
+    int generation = loadGeneration;
     AppController.getInstance().getBackendApi()
         .fetchBookingHistory(AppController.getInstance().getPrefs().getUserMobileNo(), (page - 1) * PAGE_SIZE, PAGE_SIZE)
         .compose(RxUtils.applyIoMainSchedulers())
         .subscribe(response -> {
+          if (generation != loadGeneration) {
+            // The list has since been restarted from page 1, so this page no longer belongs to it.
+            return;
+          }
           // A null page adds nothing, but the adapter and the empty message are still refreshed.
           if (response.getPastTrips() != null) {
             trips.addAll(response.getPastTrips());
@@ -89,8 +116,19 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back from the cancel-booking screen, the trips may have changed, so start over.
+    if (reloadOnResume) {
+      reloadOnResume = false;
+      reloadTrips();
+    }
+  }
+
+  @Override
   public void onTripClick(PastTrip pastTrip, int position) {
-    // The tapped trip is passed on to the cancel-booking screen.
+    // The tapped trip is passed on to the cancel-booking screen; the list reloads on return.
+    reloadOnResume = true;
     startActivity(CancelBookingActivity.createIntent(getActivity(), pastTrip));
   }
 }
